Scripts saved without an extension get no language of their own. Unless the file is called gradlew or makefile, the highlighter only asks whether the content looks like markup, so a Python, shell or Perl script is coloured as generic code even when its first line is a "#!" line naming the interpreter. Please use that line to choose the language when the name gives none, including the env form and versioned names such as python3.11. Such Python scripts should also get the Python initial style. Files with an extension, gradlew, makefile and unrecognised interpreters must keep today's result.

The constructor settles on a language in steps. If the name yields an extension, the lowercased text after lastIndexOf becomes the language. Only when that leaves the field empty does it look further: gradlew becomes "bash", makefile keeps its own name, and everything else is decided by one test on str2, whether it opens with a '<' after optional whitespace. That test has two outcomes, "default-markup" and "default-code".

Extensionless files are, in practice, very often scripts, and scripts usually state their language in the first line. The present test cannot benefit from that. Content that starts with "#!" has '#' as its first character, so the pattern `^\s*<` can never match it at the start, and every such file ends up as "default-code". The information is already in the constructor's hands through str2; it is simply never read.

I put the new check in the last else branch, ahead of the markup test. The order between the two does not create a conflict, because content beginning with "#!" could not have counted as markup anyway. Keeping it inside that branch means the extension still wins, and so do the two special names. A gradlew script with a "#!" line therefore still gets "bash", exactly as it does now, rather than the key my table would give it.

The alternative the code itself suggests is to add more file names beside gradlew and makefile. I don't want that: script names are arbitrary, so a list of them never ends, while the set of interpreters people put after "#!" is small and stable. Another option is a row of patterns in the style of the markup test, one per language, but each would have to repeat the handling of paths, env and version suffixes. Parsing the line once and looking up a name is shorter and easier to extend.

For the values in the table I use the kind of key that languageExtensions gives out, since MenuItemClickListener reads that map to offer languages, so its keys are presumably ones the handler understands. Its comment says Bash and Makefile both map to "bsh", so the shells and make go to "bsh" in my table too. I still have to check that each key I use has a registered handler; if one did not, highlighting for that script would probably come out empty, which is worse than generic colouring.

Take a file named "deploy" whose content is "#!/usr/bin/env python3" followed by a line of code. Today the name gives no extension, it is neither gradlew nor makefile, the markup pattern fails, and language is "default-code". With the change, the words after the marker are "/usr/bin/env" and "python3". The first reduces to "env", so the next usable word is taken; "python3" is not in the table, the trailing "3" is stripped, and "python" gives "py".

That result has a second visible effect. The branch that compares language with "py" and "python" sets initialStyle to 58, whereas the same script today most likely falls through to 123, assuming the generic key is not a markup language. I consider 58 correct here, because a Python file with an extension goes through the very same comparison. No extra condition is needed, but I leave a comment at that branch, since the link between the "#!" line and this style is otherwise easy to miss.

A second input is "build" with "#!/bin/sh -e" as its first line. Now it is "default-code"; afterwards the first word reduces to "sh" and the language is "bsh". The "-e" never matters, because without env only the first word is consulted. A space after the marker, as in "#! /bin/sh", is trimmed away, and a carriage return before the newline disappears with the same trim, so files with Windows line endings behave the same.

The env form needs a little care. Options and variable assignments may come before the program, so I skip words that start with '-' or contain '='. That covers "env -S python3 -u" and "env LANG=C perl". An option that takes a separate argument, such as "-u NAME", would make NAME look like the program; it would normally miss the table and the file would fall back to what it gets today. I accept that rather than reproduce env's whole option syntax.

Version suffixes are removed only after a direct lookup has failed. The pattern takes an optional hyphen followed by digits and dots at the end of the name, so "python3.11", "lua-5.4" and "ksh93" become "python", "lua" and "ksh". Looking up the full name first keeps the door open for an entry that itself ends in a digit. Names are lowercased with Locale.ROOT before lookup, as the extension is, which is why Rscript stands in the table as "rscript".

Failure has to be quiet. Null content, content without the marker, a bare "#!" line and an unknown interpreter all give null, and the constructor then runs the existing markup test unchanged. The null guard matters because matchesPattern receives str2 directly today and may well tolerate null; my check runs before it and must not introduce an exception of its own. For the bare line, splitting an empty string gives one empty word, so reading the first word is safe.

FileOperation builds the highlighter from a name, a second string and six colours, so the constructor's signature stays as it is and that call needs no change. What has to be checked is that the second string starts at the very beginning of the file. I require the marker in the first two characters and do not skip leading whitespace or blank lines, since "#!" further down is just an ordinary comment or code and has no meaning to the system.

The helpers and the table are private and static. Nothing outside needs them, and the table is filled once when the class loads and only read afterwards, so building highlighters on several threads is no concern. I keep it separate from the map languageExtensions returns, because that map goes from display names to keys and is shown to users, and interpreter names like "dash" or "tclsh" have no place in a menu.

Tests should pin down the language for a direct path, the env form, env with an option and with an assignment, and a versioned name, plus initialStyle 58 for an extensionless Python script. Just as important are the cases that must not move: a name with an extension whose content starts with "#!", gradlew with a shell line, an unknown interpreter giving "default-code", null content behaving as it does now, and extensionless content starting with '<' still giving "default-markup".

@@ -1,6 +1,7 @@
 /*
- * Picks a highlighting language from a file name, falling back to the file's content, and builds a
- * Prettify instance for that language. highlight turns Prettify's token decorations into
+ * Picks a highlighting language from a file name, falling back to the file's content (the
+ * interpreter in its "#!" line, then a check for markup), and builds a Prettify instance for that
+ * language. highlight turns Prettify's token decorations into
  * SyntaxStyleSpans using six caller-supplied styles. If building the handler fails, highlight
  * returns an empty list. languageExtensions gives an ordered map from display names to language
  * keys.
@@ -8,11 +9,48 @@
 package libs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class SyntaxHighlighter {
+    /**
+     * Interpreter names from "#!" lines, in lower case and without a version, mapped to language
+     * keys of the kind languageExtensions gives.
+     */
+    private static final Map<String, String> INTERPRETERS = new HashMap<>();
+    /** A trailing version, such as "3.11" in "python3.11" or "-5.4" in "lua-5.4". */
+    private static final Pattern INTERPRETER_VERSION = Pattern.compile("-?[0-9][0-9.]*$");
+
+    static {
+        INTERPRETERS.put("ash", "bsh");
+        INTERPRETERS.put("bash", "bsh");
+        INTERPRETERS.put("dash", "bsh");
+        INTERPRETERS.put("ksh", "bsh");
+        INTERPRETERS.put("make", "bsh");
+        INTERPRETERS.put("sh", "bsh");
+        INTERPRETERS.put("zsh", "bsh");
+        INTERPRETERS.put("clojure", "clj");
+        INTERPRETERS.put("coffee", "coffee");
+        INTERPRETERS.put("escript", "erlang");
+        INTERPRETERS.put("lua", "lua");
+        INTERPRETERS.put("luajit", "lua");
+        INTERPRETERS.put("node", "js");
+        INTERPRETERS.put("nodejs", "js");
+        INTERPRETERS.put("ocaml", "ml");
+        INTERPRETERS.put("perl", "pl");
+        INTERPRETERS.put("pypy", "py");
+        INTERPRETERS.put("python", "py");
+        INTERPRETERS.put("rscript", "r");
+        INTERPRETERS.put("ruby", "rb");
+        INTERPRETERS.put("runhaskell", "hs");
+        INTERPRETERS.put("scala", "scala");
+        INTERPRETERS.put("tclsh", "tcl");
+        INTERPRETERS.put("wish", "tcl");
+    }
+
     public int commentStyle;
     public Prettify handler;
     /**
@@ -39,7 +77,8 @@
             this.language = str.substring(lastIndexOf + 1).toLowerCase(Locale.ROOT);
         }
         // With no extension, the file name decides for gradlew and makefile, and otherwise the
-        // content decides.
+        // content decides: first by the interpreter in its "#!" line, then by whether it looks
+        // like markup.
         if (StringUtils2.isEmpty(this.language)) {
             if ("gradlew".equalsIgnoreCase(str)) {
                 this.language = "bash";
@@ -47,9 +86,12 @@
                 // The name is kept exactly as given, including its case.
                 this.language = str;
             } else {
-                // Content tested against a pattern for a '<' after optional leading whitespace is
-                // treated as markup; anything else is generic code.
-                this.language = ChunkHeader2.matchesPattern(str2, Pattern.compile("^\\s*<")) ? "default-markup" : "default-code";
+                this.language = interpreterLanguage(str2);
+                if (this.language == null) {
+                    // Content tested against a pattern for a '<' after optional leading whitespace
+                    // is treated as markup; anything else is generic code.
+                    this.language = ChunkHeader2.matchesPattern(str2, Pattern.compile("^\\s*<")) ? "default-markup" : "default-code";
+                }
             }
         }
         try {
@@ -68,6 +110,7 @@
         if (contains) {
             this.initialStyle = 62;
         } else if ("py".equals(this.language) || "python".equals(this.language)) {
+            // Also reached by extensionless scripts whose "#!" line names a Python interpreter.
             this.initialStyle = 58;
         } else {
             this.initialStyle = 123;
@@ -80,6 +123,48 @@
         this.punctuationStyle = iArr[3];
         this.typeStyle = iArr[4];
         this.literalStyle = iArr[5];
+    }
+
+    /**
+     * Returns the language key for the interpreter named in the content's "#!" line, or null when
+     * there is no such line or the interpreter is unknown. For example, "#!/usr/bin/env python3"
+     * gives "py".
+     */
+    private static String interpreterLanguage(String content) {
+        // The marker only has a meaning as the very first two characters.
+        if (content == null || !content.startsWith("#!")) {
+            return null;
+        }
+        int lineEnd = content.indexOf('\n');
+        String line = lineEnd >= 0 ? content.substring(2, lineEnd) : content.substring(2);
+        String[] words = line.trim().split("\\s+");
+        String name = programName(words[0]);
+        if ("env".equals(name)) {
+            name = envProgram(words);
+        }
+        String key = INTERPRETERS.get(name);
+        if (key == null) {
+            key = INTERPRETERS.get(INTERPRETER_VERSION.matcher(name).replaceFirst(""));
+        }
+        return key;
+    }
+
+    /**
+     * Returns the program that env is asked to run, skipping options and variable assignments, or
+     * an empty string when there is none.
+     */
+    private static String envProgram(String[] words) {
+        for (int i = 1; i < words.length; i++) {
+            if (!words[i].startsWith("-") && words[i].indexOf('=') < 0) {
+                return programName(words[i]);
+            }
+        }
+        return "";
+    }
+
+    /** Returns the last part of a path, lowercased. */
+    private static String programName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
